The annotations tab in the reader goes stale. Whether it shows the list or the "no annotations" text is settled once, when the tab first loads, and the list is never told that the editor's annotations changed. If a user opens the tab with no annotations, adds some in the editor and comes back, the tab still says there are none. If they delete annotations while away, the list keeps old rows and can fail on its next layout. The tab should match the editor's current annotations every time it is shown or resumed.

Today loadData builds the AnnotationAdapter, attaches it and the AnnotationItemClickListener to annotationList, and then looks at PDFEditorActivity.annotations exactly once. If the list is non-null and non-empty it makes annotationList VISIBLE and emptyText GONE, otherwise the reverse. A comment right there admits that later changes to the list do not switch it. Nothing else in the fragment touches the visibility of annotationList or emptyText, and nothing ever calls notifyDataSetChanged on the adapter.

The adapter itself is live: getCount returns zero for a null list and size() otherwise, and getView calls PDFEditorActivity.annotations.get(position) each time. So the data source is always current, but the ListView is never told the data moved, and the choice between list and empty text is frozen. The two halves disagree with each other.

Take the case where the tab loads while annotations is empty. The list is GONE and the text VISIBLE. The user goes back to the editor, adds one annotation, and returns to the tab. Under the present code getCount would now answer 1, but the ListView is GONE and nobody shows it again, so the user keeps seeing the empty text. With the new code, returning to the tab calls refresh, which calls notifyDataSetChanged; an observer on the adapter then runs updateVisibility, sees size() is 1, and makes annotationList VISIBLE and emptyText GONE, and the ListView re-reads and draws one row.

The opposite case is worse. The tab loads with two annotations, so the list is visible with two rows. The user deletes both in the editor. Under the present code the ListView still believes it has two items, and the next layout pass finds getCount returning 0 without having been notified; the platform ListView likely treats that as an adapter changed without notification and throws. Even if it did not, the empty text would never appear. With the new code, the return to the tab notifies the adapter first, the ListView agrees on zero rows, and the observer hides the list and shows emptyText.

I want visibility to follow every notification, not only the ones this fragment issues, so I register a DataSetObserver on the adapter in loadData and have both onChanged and onInvalidated call updateVisibility. That moves the existing if/else out of loadData into one private method, and loadData calls it once at the end, so the first display is decided exactly as today. Anyone who later calls notifyDataSetChanged on the public adapter field gets the right visibility for free. The alternative the code suggests, copying the if/else into every lifecycle hook, would leave two decisions that can drift apart.

The trigger for re-reading is when the tab becomes visible to the user. The fragment is created by LableActivity and probably sits in a pager or is swapped with show/hide transactions, so I cover the three ways a fragment comes back into view: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls one public refresh method, which is also usable by the activity if it ever wants to push a change directly. Each override calls its super first, so whatever BaseFragment or the platform does there still happens.

setUserVisibleHint can be called by a pager before the view exists and before loadData has run, and onResume may in principle come before loadData depending on when BaseFragment calls it. So refresh returns without doing anything while adapter or annotationList is still null, and updateVisibility does the same while annotationList or emptyText is null. These are not defensive padding: without them the first page switch of a pager would crash on a null adapter. Once loadData has run, the guards never trip.

Polling, or having the editor hold a reference to this fragment, are other routes, but the editor's list is a static field that this file only reads, and the adapter already reads it live. Notifying on show is the smallest thing that keeps the ListView and the visibility honest without changing how the editor stores annotations or how the click listener finds a row. Row order and row content stay as getView builds them now, so the position the click listener receives still matches an index in PDFEditorActivity.annotations.

The loadData comment that says visibility is decided once becomes false and goes away; the new comment above the observer says the choice follows each notification instead. The header comment gains a sentence saying the fragment re-reads the list and re-picks between list and text whenever it resumes or is shown again. The getCount comment about a null list counting as zero rows stays true and stays as is, and the note about the hidden view in recycled rows is untouched because that behaviour does not change.

For callers nothing breaks. annotationList, adapter and emptyText keep their names and public access. After loadData, getCount still returns the list's current size, so an existing check that the adapter reports one row still holds, and performItemClick on position 0 still reaches the same listener. The only new public member is refresh, and the only new import is android.database.DataSetObserver, which is platform API.

A test should pin down both directions. Start with one annotation, load the fragment, assert the list is VISIBLE; then clear PDFEditorActivity.annotations, call refresh, and assert annotationList is GONE, emptyText is VISIBLE and getCount is 0. Then add an annotation back, call refresh, and assert the list is shown again with a count of 1. A further case should call setUserVisibleHint(true) on a fragment whose loadData has not run and check that nothing throws.

@@ -2,10 +2,13 @@
  * Lists the annotations held in PDFEditorActivity's static annotations list, and shows a text view
  * instead when that list is null or empty. The adapter reads the list live on each getCount and
  * getView call, so rows reflect whatever the editor holds at that moment. Tapping a row is handled
- * by AnnotationItemClickListener, which moves the reader to the annotation's page.
+ * by AnnotationItemClickListener, which moves the reader to the annotation's page. Whenever the
+ * fragment resumes or is shown again it tells the list to re-read the editor's annotations and
+ * picks between the list and the text view again, so changes made while it was away appear.
  */
 package app.tools;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,9 +39,66 @@
         emptyText = (TextView) findViewById(R.id.text);
         annotationList = (ListView) findViewById(free.pdf.reader.viewer.converter.pdftool.R.id.dk);
         adapter = new AnnotationAdapter();
+        // Every notification on the adapter re-decides whether the list or the empty text is
+        // shown, so the choice follows the editor's list instead of being fixed at load.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateVisibility();
+            }
+        });
         annotationList.setAdapter(adapter);
         annotationList.setOnItemClickListener(new AnnotationItemClickListener(this));
-        // Visibility is decided once, at load; later changes to the list do not switch it.
+        updateVisibility();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return LayoutInflater.from(activity).inflate(free.pdf.reader.viewer.converter.pdftool.R.layout.au, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    /**
+     * Makes the list re-read PDFEditorActivity.annotations and shows either the list or the empty
+     * text to match it. Does nothing until loadData has set up the views.
+     */
+    public void refresh() {
+        if (adapter == null || annotationList == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateVisibility() {
+        if (annotationList == null || emptyText == null) {
+            return;
+        }
         if (null != PDFEditorActivity.annotations && PDFEditorActivity.annotations.size() != 0) {
             annotationList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -46,11 +106,6 @@
             annotationList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(activity).inflate(free.pdf.reader.viewer.converter.pdftool.R.layout.au, null);
     }
 
 
